When the red confirm upload result query keeps failing, the async record is kept forever and its query count just keeps growing. The bill is then polled without end, even when the service will clearly never accept it. After a fixed number of failed attempts, the record should be dropped so the bill stops being queried. The bill should keep its failed status and the service's reason.

queryRedConfirmUploadResult raises querycount on the async record by one and saves it before calling doPost. Then, inside a TX.required block, it handles the answer. On success it fills the red confirm bill and deletes the async record by id. On failure it sets uploadstatus "2" and failreason to response.getDescription(), and leaves the record alone. The count is stored and incremented but never checked against a limit, so nothing caps the retries. A bill whose upload the service keeps rejecting therefore stays in the async queue and gets queried on every run.

I want a fixed upper bound on failed queries, held in a private constant named MAX_QUERY_COUNT with value 10. In the failure branch, after setting uploadstatus and failreason, I check the freshly incremented asyncInvoice.getInt("querycount") against the limit. If it has reached the limit, I delete the async record. I use the same DeleteServiceHelper.delete call the success branch already uses, with the same id filter. That keeps the delete inside the same transaction as the bill save, so if the save throws, both roll back together. I considered skipping the query up front when the count is already high. That would leave the dead record in the table and still save the bumped count every time, so removing the record is the cleaner end state. It also matches how success already ends the polling.

I use >= rather than == on purpose. If doPost throws, the count is already saved but no branch runs, so a record can pass the limit without the failure branch ever seeing the exact value. With >=, the next failure that gets an answer still removes it. Success is unchanged: the bill is filled and the record deleted whatever the count. The bill itself keeps uploadstatus "2" and the service's description, so users still see why it failed. Only the polling stops.

Two comments become false and need mending. The header comment says the failed case keeps the record. The comment in the else branch says the async record stays in place. Both should now say it stays only until the limit. RedConfirmBillSubmitOp calls this method directly. Its call stays the same and still gets the response back. The only difference it might notice is that the record disappears after a final failure.

Take a record saved with querycount 8 whose query fails. Today the count becomes 9, the bill gets status "2", and the record stays. With the change the same happens, because 9 is below 10. Now take a stored count of 9 and another failure. Today the count becomes 10 and the record stays, then 11 on the next run, and so on without end. With the change the count reaches 10, the bill is saved with status "2" and the description, and the async record with that id is deleted in the same transaction. A test should pin down both cases. It should also cover a record with a count already above the limit, which gets deleted on its next failure, and a success at any count, which still deletes the record and fills the bill.

@@ -3,7 +3,8 @@
  * confirm bill primary key. handlerInvoice loads those bills and runs their submit operation.
  * queryRedConfirmUploadResult asks the all-electronic service for a bill's upload result and
  * counts the attempt. On success it fills the bill from the answer and deletes the async record;
- * otherwise it marks the upload failed and keeps the record.
+ * otherwise it marks the upload failed and keeps the record until the attempt count reaches a
+ * fixed limit, when the record is deleted as well.
  */
 package kd.imc.sim.async;
 
@@ -36,6 +37,13 @@
      * Hides the parent's LOGGER, so errors here are logged under this class.
      */
     private static Log LOGGER = LogFactory.getLog(LqCombineRedConfirmQueryImpl.class);
+
+    /**
+     * Upper bound on result queries for one async record. Once a failed query brings querycount
+     * to this value or beyond, the async record is deleted so the bill is no longer polled.
+     */
+    private static final int MAX_QUERY_COUNT = 10;
+
     @Override
     public void handlerInvoice(List<DynamicObject> asyncInvoiceList) {
         // 异步记录的订单号就是对应的红字确认单的主键，加载红字确认单后执行提交操作
@@ -78,10 +86,16 @@
                     DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("id", QCP.equals, (Long)asyncInvoice.getLong("id")).
                             toArray());
                 }else{
-                    // On failure the bill gets upload status "2" and the service's description,
-                    // and the async record stays in place.
+                    // On failure the bill gets upload status "2" and the service's description.
+                    // The async record stays in place for the next query until querycount reaches
+                    // MAX_QUERY_COUNT; after that it is deleted, in the same transaction as the
+                    // bill save, so the bill is no longer queried.
                     redConfirmBill.set("uploadstatus", "2");
                     redConfirmBill.set("failreason", response.getDescription());
+                    if(asyncInvoice.getInt("querycount") >= MAX_QUERY_COUNT){
+                        DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("id", QCP.equals, (Long)asyncInvoice.getLong("id")).
+                                toArray());
+                    }
                 }
                 ImcSaveServiceHelper.save(redConfirmBill);
             }catch (Exception e){
